RenderAction is hard to read and risky to change. Every place that treats a long as two floats spells out its own shifts, masks and bit conversions. The right-to-left clip bounds are worked out in two separate direction switches that have to agree, and the drawing of one spinner dot is buried inside a loop inside a switch case. Please restructure it so that the packed layout is defined once, the clip edges are decided together, and a single dot can be read on its own. Everything drawn must stay exactly as it is, for all existing callers.

The trouble here is structural, not a wrong pixel. The class receives a packed long and hands packed longs on to the drawing routines, but nothing in it owns that layout. Each place that needs x or y writes the conversion out by hand: shift right by 32 for the high half, mask with 0xffffffffL for the low half, cast to int, then intBitsToFloat. Going the other way it repeats floatToRawIntBits twice with a shift, a mask and an or. The arithmetic that matters, such as a width times a scale, ends up behind that noise.

The mask in the packing direction is easy to lose and costly when lost. The raw bits of -20.0f are 0xC1A00000, which is a negative int. Widened to long without the mask, it fills the upper 32 bits with ones, and the or then wipes out whatever x was stored there. With positive y values the mistake would not show at all. An expression with that property should exist once, with a comment saying why the mask is there.

So I want three small private static helpers: highFloat, lowFloat and packFloats. They use the same Float methods and the same operators as today, so the bits that come out are the same. I prefer them private over a shared utility class, because this work concerns one file and I would first have to check whether the program already has a suitable public helper elsewhere. Nothing outside the class has to know about them.

The kind 0 routine is the oddest example. It unpacks width and height from the scope size, then packs them again in the same order and passes the result as the stroke size. For a 300 by 200 area it takes 300.0f from the high half and 200.0f from the low half and puts both straight back. I can pass the scope size directly and get the same long. The size getter is then called once instead of twice, which is harmless as long as it is a plain read, and it probably is. The top-left corner stays a pack of two zeros, which is 0L either way.

In the spinner routine, the inner circle's center becomes two multiplications and one packFloats call. I keep reading the size from the scope at that point and do not reuse f12 for the x coordinate. The value is probably the same, but the layer has been opened in between, and I would rather not rest a restructuring on an assumption about the scope.

The dot loop is the largest piece. Its body reads a scale, saves the canvas, scales around the center, computes an angle and a position, clamps an alpha, draws, and has one cleanup path for failure and another for success. All of that describes one dot, and only the index changes between passes. It belongs in its own method, drawSpinnerDot, which takes the scope, the spinner state, the color, the width and the index. The loop then says only that every dot is drawn.

Once the loop and the angle formula live in different methods, the count of eight would appear in two distant places, so it needs a name. I add SPINNER_DOT_COUNT and use it in both. The angle still divides in double, because index * 2 * Math.PI is already a double before the int constant is applied. Math.PI is the same double as the literal 3.141592653589793, and halving it gives exactly 1.5707963267948966, so no angle moves by even one bit.

A worked dot: take a 300 by 300 area with its center at (150, 150) and index 2. The present lines compute an angle of π/2 minus 4π/8, which is 0, an orbit of 100 and a radius of 15, so the dot lands at (250, 150). The new method performs the same operations in the same order, with the orbit still divided as a float and then widened to double, and also gives (250, 150). Index 0 lands at (150, 50) in both.

I considered turning the dot's catch and rethrow into a finally block, since the failure and success paths look nearly alike. But the failure path calls FloatFormatter.restoreDuration, while the success path calls restore on the canvas and setSize on the context. They are probably equivalent, but I would have to check that helper first. Merging them is a separate decision, so the new method keeps both paths, and a throwable is still rethrown after the cleanup.

The clip routine has a different problem. The first direction switch computes the left edge into f3. The second one overwrites f17, which until then holds the far edge, so that it becomes the right edge in right-to-left layouts. A reader has to notice that f17 changes meaning halfway, and that the floor at zero is written once as a less-than test and once as its negation. Anyone adjusting the padding has to keep the two switches in step.

I compute the floored near edge once, then assign left and right together in a single switch. The right-to-left branch reads the canvas width once and subtracts the far edge for left and the near edge for right. The other branch uses the two edges as they are. I keep a switch and do not use an equality test, because a switch fails on a null direction and a comparison would silently take the left-to-right branch. The floor keeps the form dpToPx2 < 0.0f ? 0.0f : dpToPx2, which also passes NaN through as both present forms do. Math.max would do that too, but it can turn -0.0f into 0.0f, and I see no reason to raise the question.

With one pixel per dp, a resolved width of 20, a content width of 50 and a canvas of 200, the inset is 16 and the far edge is 74. Both versions clip from 16 to 74 left to right, and from 126 to 184 right to left. The negative inset is the case worth doing by hand. A resolved width of 1 gives an inset of -3 and a far edge of 55, so left to right clips from 0 to 55 and right to left clips from 145 to 200. The floor applies only to the near edge, and the far edge still uses the raw inset, exactly as now.

For callers nothing moves. ShadowDrawModifierNode builds this action with a packed offset, itself and kind 2, and the constructors, public fields and kind numbers stay as they are. In that routine only the spelling of the two negated reads changes: an offset of (10, 20) still translates by (-10, -20), and the opposite translation in the finally block still uses the same two locals.

A test should pin the numbers that this restructuring could disturb. I would record the clip rectangle for both directions with a positive and a negative inset, the centers and radius of the dots at indexes 0 and 2, and the translation for an offset with a negative y, which exercises the low-half read. For packing, an inner circle center with a negative y is the useful input, because it fails at once if the mask is ever dropped. A dot whose drawing throws should still reach the cleanup and let the same throwable out.

@@ -9,6 +9,8 @@
 package unnamed;
 
 public final class RenderAction implements Lambda1 {
+    private static final int SPINNER_DOT_COUNT = 8;
+
     public final int kind;
     public final long offset;
     public final Object payload;
@@ -35,13 +37,10 @@
                 TextStyle2 textStyle2 = (TextStyle2) obj2;
                 DrawScopeExt drawScopeExt = (DrawScopeExt) obj;
                 // top-left corner packed as two floats
-                long topLeft = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                float width = Float.intBitsToFloat((int) (drawScopeExt.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (drawScopeExt.getSize() & 0xffffffffL));
-                // Unpacks width and height from the scope size and repacks them in the same
-                // layout, so the stroke spans the whole drawing area from the origin; offset is
-                // passed as the first long argument.
-                long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+                long topLeft = packFloats(0.0f, 0.0f);
+                // The scope size already has the packed layout, so the stroke spans the whole
+                // drawing area from the origin; offset is passed as the first long argument.
+                long size = drawScopeExt.getSize();
                 DrawScopeExt.drawStrokedDefaults(drawScopeExt, this.offset, topLeft, size, 0.0f, textStyle2, null, 0, 104);
                 return unitValue;
             }
@@ -49,7 +48,7 @@
                 SpinnerState spinnerState = (SpinnerState) obj2;
                 long color = this.offset;
                 DrawScopeExt drawScopeExt2 = (DrawScopeExt) obj;
-                float f12 = Float.intBitsToFloat((int) (drawScopeExt2.getSize() >> 32));
+                float f12 = highFloat(drawScopeExt2.getSize());
                 CanvasMatrix canvasMatrix = (CanvasMatrix) drawScopeExt2.getDrawContext().matrix;
                 canvasMatrix.setAlpha(((Number) spinnerState.rotation.getValue()).floatValue(), AutofillHelper.durationOf(((MultiRoleHolder) canvasMatrix.primary).getSize()));
                 CanvasHolder canvas = drawScopeExt2.getDrawContext().getCanvas();
@@ -64,51 +63,17 @@
                     // sizeScale, so 300 × 0.5 gives 150.
                     DrawScopeExt.drawCircleAtDefaults(drawScopeExt2, color, f12 * ((Number) spinnerState.sizeScale.getValue()).floatValue(), 0L, 0.0f, null, 0, 124);
                     float innerRadius = f12 * ((Number) spinnerState.alphaScale.getValue()).floatValue();
-                    float centerX = Float.intBitsToFloat((int) (drawScopeExt2.getSize() >> 32)) * ((Number) spinnerState.centerX.getValue()).floatValue();
-                    float centerY = Float.intBitsToFloat((int) (drawScopeExt2.getSize() & 0xffffffffL))
-                            * ((Number) spinnerState.centerY.getValue()).floatValue();
+                    float centerX = highFloat(drawScopeExt2.getSize()) * ((Number) spinnerState.centerX.getValue()).floatValue();
+                    float centerY = lowFloat(drawScopeExt2.getSize()) * ((Number) spinnerState.centerY.getValue()).floatValue();
                     DrawScopeExt.drawCircleAtDefaults(drawScopeExt2, Color2.DEFAULT_COLOR, innerRadius,
-                            (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
+                            packFloats(centerX, centerY),
                             0.0f, null, 8, 56);
                 } finally {
                     canvas.restore();
                 }
                 // eight dots placed evenly around the circle, starting at the top
-                for (int i2 = 0; i2 < 8; i2++) {
-                    float floatValue2 = ((Number) ((ValueHolder) spinnerState.dotSizes.get(i2)).getValue()).floatValue();
-                    long center = drawScopeExt2.getCenter();
-                    MultiRoleHolder drawContext = drawScopeExt2.getDrawContext();
-                    long j6 = drawContext.getSize();
-                    drawContext.getCanvas().save();
-                    try {
-                        ((CanvasMatrix) drawContext.matrix).scale(floatValue2, floatValue2, center);
-                        // The angle starts at π/2 and drops by 2π/8 per dot. Because the y term is
-                        // subtracted and screen y grows downward, dot 0 sits straight above the
-                        // center and dot 2 to its right, so the dots advance clockwise.
-                        double d = 1.5707963267948966d - i2 * 2 * 3.141592653589793d / 8.0d;
-                        double floatBits3 = Float.intBitsToFloat((int) (drawScopeExt2.getCenter() >> 32));
-                        // Dots orbit at a third of the width and have a radius of 0.05 × width, so
-                        // a 300-pixel area gives an orbit of 100, a dot radius of 15, and dot 0 at
-                        // (cx, cy − 100).
-                        double f13 = f12 / 3.0f;
-                        double cos = (Math.cos(d) * f13) + floatBits3;
-                        double sin = Float.intBitsToFloat((int) (drawScopeExt2.getCenter() & 0xffffffffL)) - (f13 * Math.sin(d));
-                        // Each dot's alpha is clamped to [0, 1] before drawing, so a value of 1.2
-                        // draws at 1.
-                        DrawScopeExt.drawCircleAtDefaults(drawScopeExt2, color, f12 * 0.05f,
-                                (long) Float.floatToRawIntBits((float) cos) << 32
-                                | Float.floatToRawIntBits((float) sin) & 0xffffffffL,
-                                StarShapeBuilder.coerceInFloat(((Number) ((ValueHolder) spinnerState.dotAlphas.get(i2)).getValue()).floatValue(), 0.0f, 1.0f), null, 0,
-                                112);
-                    } catch (Throwable e) {
-                        // On failure, the size saved before scaling goes to
-                        // FloatFormatter.restoreDuration before the rethrow; the normal path
-                        // restores the canvas and resets the size directly.
-                        FloatFormatter.restoreDuration(drawContext, j6);
-                        throw e;
-                    }
-                    drawContext.getCanvas().restore();
-                    drawContext.setSize(j6);
+                for (int i2 = 0; i2 < SPINNER_DOT_COUNT; i2++) {
+                    drawSpinnerDot(drawScopeExt2, spinnerState, color, f12, i2);
                 }
                 return unitValue;
             }
@@ -119,8 +84,8 @@
                 // offset of (10, 20) translates by (-10, -20). The finally block applies the
                 // opposite translation, so later drawing sees the original matrix even if
                 // applyState throws.
-                float f15 = -Float.intBitsToFloat((int) (j7 >> 32));
-                float f16 = -Float.intBitsToFloat((int) (j7 & 0xffffffffL));
+                float f15 = -highFloat(j7);
+                float f16 = -lowFloat(j7);
                 ((CanvasMatrix) drawScopeExt3.getDrawContext().matrix).translate(f15, f16);
                 try {
                     AppUtils2.applyState(drawScopeExt3, shadowDrawModifierNode.layerHolder.layer);
@@ -142,7 +107,7 @@
                 NodeDrawScope contentDrawScope = (NodeDrawScope) obj;
                 // The high half of offset is the content width and the low half its height; a
                 // width of zero or less skips clipping and draws the content as it is.
-                float width = Float.intBitsToFloat((int) (j7 >> 32));
+                float width = highFloat(j7);
                 if (width > 0.0f) {
                     float dpToPx = contentDrawScope.dpToPx(4.0f);
                     CanvasNode modifierNodeCanvas = contentDrawScope.canvas;
@@ -150,28 +115,25 @@
                     // content width and the padding on both sides to reach the far edge.
                     float dpToPx2 = contentDrawScope.dpToPx(pathSegmentHolder.resolveWidth(contentDrawScope.getLayoutDirection())) - dpToPx;
                     float f17 = dpToPx * 2.0f + (width + dpToPx2);
-                    LayoutDirection2 layoutDirection = contentDrawScope.getLayoutDirection();
-                    float f3;
-                    switch (layoutDirection) {
-                        case Rtl:
-                            f3 = Float.intBitsToFloat((int) (modifierNodeCanvas.getSize() >> 32)) - f17;
-                            break;
-                        default:
-                            f3 = dpToPx2 < 0.0f ? 0.0f : dpToPx2;
-                            break;
-                    }
                     // In RTL both edges are mirrored against the canvas width, and a negative
                     // inset is floored at 0 for the near edge. At 1px per dp, with a resolved
                     // width of 20, a content width of 50 and a canvas of 200, LTR clips x from 16
                     // to 74 and RTL clips from 126 to 184.
+                    float nearEdge = dpToPx2 < 0.0f ? 0.0f : dpToPx2;
+                    float left;
+                    float right;
                     switch (contentDrawScope.getLayoutDirection()) {
                         case Rtl:
-                            f17 = Float.intBitsToFloat((int) (modifierNodeCanvas.getSize() >> 32)) - (!(dpToPx2 < 0.0f) ? dpToPx2 : 0.0f);
+                            float canvasWidth = highFloat(modifierNodeCanvas.getSize());
+                            left = canvasWidth - f17;
+                            right = canvasWidth - nearEdge;
                             break;
                         default:
+                            left = nearEdge;
+                            right = f17;
                             break;
                     }
-                    float floatBits4 = Float.intBitsToFloat((int) (j7 & 0xffffffffL));
+                    float floatBits4 = lowFloat(j7);
                     // The vertical clip is centered on y = 0, so a height of 40 clips from -20 to
                     // 20.
                     float f18 = -floatBits4 / 2.0f;
@@ -180,7 +142,7 @@
                     long size = drawContext.getSize();
                     drawContext.getCanvas().save();
                     try {
-                        ((CanvasMatrix) drawContext.matrix).clipRect(f3, f18, f17, f19, 0);
+                        ((CanvasMatrix) drawContext.matrix).clipRect(left, f18, right, f19, 0);
                         contentDrawScope.drawContent();
                     } finally {
                         // Runs in finally with the size saved before clipping, so it is reached
@@ -211,4 +173,51 @@
             }
         }
     }
+
+    private static void drawSpinnerDot(DrawScopeExt scope, SpinnerState spinnerState, long color, float width, int index) {
+        float scale = ((Number) ((ValueHolder) spinnerState.dotSizes.get(index)).getValue()).floatValue();
+        long center = scope.getCenter();
+        MultiRoleHolder drawContext = scope.getDrawContext();
+        long savedSize = drawContext.getSize();
+        drawContext.getCanvas().save();
+        try {
+            ((CanvasMatrix) drawContext.matrix).scale(scale, scale, center);
+            // The angle starts at π/2 and drops by an equal share of 2π per dot. Because the y
+            // term is subtracted and screen y grows downward, dot 0 sits straight above the
+            // center and dot 2 to its right, so the dots advance clockwise.
+            double angle = Math.PI / 2.0d - index * 2 * Math.PI / SPINNER_DOT_COUNT;
+            // Dots orbit at a third of the width and have a radius of 0.05 × width, so a
+            // 300-pixel area gives an orbit of 100, a dot radius of 15, and dot 0 at
+            // (cx, cy − 100).
+            double orbit = width / 3.0f;
+            double dotX = (Math.cos(angle) * orbit) + highFloat(scope.getCenter());
+            double dotY = lowFloat(scope.getCenter()) - (orbit * Math.sin(angle));
+            // The alpha is clamped to [0, 1] before drawing, so a value of 1.2 draws at 1.
+            float alpha = StarShapeBuilder.coerceInFloat(((Number) ((ValueHolder) spinnerState.dotAlphas.get(index)).getValue()).floatValue(), 0.0f, 1.0f);
+            DrawScopeExt.drawCircleAtDefaults(scope, color, width * 0.05f, packFloats((float) dotX, (float) dotY), alpha, null, 0, 112);
+        } catch (Throwable e) {
+            // On failure, the size saved before scaling goes to FloatFormatter.restoreDuration
+            // before the rethrow; the normal path restores the canvas and resets the size
+            // directly.
+            FloatFormatter.restoreDuration(drawContext, savedSize);
+            throw e;
+        }
+        drawContext.getCanvas().restore();
+        drawContext.setSize(savedSize);
+    }
+
+    // x or width of a packed pair
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // y or height of a packed pair
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // The mask keeps the sign bit of a negative low value from spreading into the high half.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
